The header block can announce gzip content: whenever the compressed flag is set it writes a Content-Encoding line, and Content-Length is always the length of whatever bytes are stored. But the object cannot compress its own content or give it back uncompressed. Every producer has to gzip the bytes itself and keep the flag in step, and every consumer has to inflate them by hand. Compression should be a step on the object. It must fit the existing rule that the header is built once and cached: Content-Length and Content-Encoding must always describe the bytes actually sent.

Today getHeaderString builds the header block once, under the object lock, and caches it in headerString. Two of its lines describe the body. Content-Length is written as content.length whenever content is non-null. Content-Encoding with the fixed value application/x-gzip is written whenever compressed == true. Nothing in the class ties those two facts together. The flag comes from the parent, and the bytes come from setContent. So the header only tells the truth if whoever set the bytes also compressed them and set the flag to match.

That is the gap. The class exists to carry content and describe it for transmission, yet compression happens somewhere else. A producer that sets the flag but passes raw bytes gets a header claiming gzip over plain data. A producer that gzips the bytes but forgets the flag sends compressed bytes with no Content-Encoding line. On the other side, a holder of the object that wants the original bytes has to build its own inflating code, and it has to trust the flag to know when.

I want two operations on the object itself. One replaces the stored content with its gzip form and sets the flag in the same step. The other returns the content in plain form, inflating it only when the flag says it is compressed. With both, the bytes and the flag stay in step, and the existing header code becomes correct without any change to how it renders. Content-Length is still content.length, which is now the compressed size, and Content-Encoding appears because the flag is now set.

The cache forces a decision. The class comment already says the block is built on the first getHeaderString call and that later setter calls do not change it. If compression could run after that, the cached Content-Length would be the old uncompressed size and the Content-Encoding line would be missing. That is exactly the mismatch I am trying to remove. I could clear headerString when compressing, but the field comment promises it is never cleared once built, and a serialized copy keeps the block. Rebuilding it quietly would also hide a caller that has already used the old header. So compression after the header is built throws IllegalStateException. The method is synchronized on the same lock as getHeaderString, so the check and the replacement of the bytes cannot interleave with a first header build on another thread.

Compressing content that is already flagged as compressed leaves everything alone. Gzipping gzip data would produce bytes that one inflation step no longer turns back into the original, and the single Content-Encoding line could not say that two layers are present. Treating the call as idempotent is the safer reading. Null content is a usage error rather than a no-op, because there is nothing to compress and silently setting the flag would produce a header that claims an encoding with no body. So that case throws IllegalStateException as well, with its own message.

For the bytes I use GZIPOutputStream over a ByteArrayOutputStream from the standard library. I close the gzip stream in a finally block before reading the array, because the trailer is only written on finish or close, and reading earlier would give truncated data. The method declares IOException because the stream API does. In practice an in-memory target will not fail, but declaring it is honest and matches the reading side, which really can fail. A small private constant sets the buffer size for both the deflating stream and the copy loop, so the two directions do not carry separate magic numbers.

The reading side, getUncompressedContent, returns the stored array itself when the flag is not set. That matches what getContent already does: it returns the array, not a copy, and its comment says so. When the flag is set, it wraps the bytes in a GZIPInputStream and copies them into a fresh array through a small private helper. Null content gives null, just as getContent does. Bytes flagged as compressed that are not valid gzip make GZIPInputStream throw an IOException, and I let that propagate rather than returning raw bytes. Returning the raw bytes would hide a producer that set the flag by hand over plain data.

I considered putting the compression inside setContent, or adding a setter variant that takes a compress argument. ContentPathPluggable already calls setContent with its bytes, and ContentTransmissionThread sends getContent beside getHeaderString. Changing what setContent stores would change what those callers send. A separate explicit step keeps every current path byte-for-byte the same and leaves the choice to the producer. I also considered turning the application/x-gzip literal into a constant. That would not change any behaviour and is not needed for this feature, so the header rendering keeps its literal and order.

The assignment this.compressed = true writes the parent's field directly, just as getHeaderString reads it directly. That field is probably a plain protected boolean in ContentObject, since it is compared with true and false here. It still has to be checked that it is not final there. No new instance field is added, only a static constant, so the serialized form and serialVersionUID stay as they are. The header format that the receiving server relies on is untouched too. Every line is written under the same conditions, in the same order, with the same text.

Several comments become incomplete and need mending. The class comment should mention that content can be compressed before the block is built and read back uncompressed. The Content-Length comment should say that after compression the value is the compressed size. The Content-Encoding comment should say that compressing the content sets the flag, and that the line is still written whenever the flag is set. The getContent and getContentLength comments should say they report the stored bytes, which are the compressed ones after compression. The setContent comment should warn that it does not touch the compressed flag. Replacing compressed content with plain bytes through setContent leaves the flag set, so the new bytes must match it.

Here is an example with the present lines. A 1024-byte array set through setContent, with the flag left false, gives Content-Length: 1024 and no Content-Encoding line. If a producer sets the flag but forgets to compress, the block still says Content-Length: 1024, and it also says Content-Encoding: application/x-gzip over bytes that are not gzip. The receiver fails to inflate them.

Under the new lines, the same 1024 bytes followed by compressContent and then getHeaderString give a Content-Length equal to the gzip array's length, plus the Content-Encoding line. For 1024 zero bytes that length is far below 1024. An empty array works the other way. It compresses to a short but non-empty array, at least the gzip header and trailer, so Content-Length grows from 0 to that size, which is correct for what is actually sent. Calling getUncompressedContent afterwards returns a new 1024-byte array equal to the original.

Edge cases worth stating are these. Calling compressContent twice compresses once. Calling it after getHeaderString throws, and the content and flag are left unchanged. Calling it with null content throws before the flag is touched. If the gzip write itself threw, the stored content and flag would stay as they were, because both are assigned only after the stream closes successfully.

A test should pin down several things. A round trip through compressContent and getUncompressedContent returns the original bytes. After compression, getContentLength and the Content-Length line both report the compressed array's length, and the Content-Encoding line is present. A second compressContent call does not change the bytes. compressContent throws IllegalStateException once the header has been built, and also on null content. getUncompressedContent returns the same array instance when the flag is false, and throws IOException on flagged bytes that are not gzip. A header built without any compression must stay identical to today's block.

@@ -3,10 +3,18 @@
  * these, together with fields from ContentObject, into a block of HTTP request header lines, each
  * ending in CRLF. The block is built on the first getHeaderString call and cached. Later calls to
  * the setters do not change the cached block, so the setters must run before the first call.
+ * The content can also be gzip-compressed in place before the block is built, which sets the
+ * compressed flag to match, and it can be read back in its uncompressed form.
  */
 package com.ibm.events.bnimble.common;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class TransmittableContentObject extends ContentObject implements Headers, Serializable 
 {
@@ -16,6 +24,11 @@
 	private static final long serialVersionUID = 1000L;
 	
 	/**
+	 * Size of the buffer used when moving bytes through the gzip streams.
+	 */
+	private static final int GZIP_BUFFER_SIZE = 4096;
+	
+	/**
 	 * Null means the header block has not been built yet; once built, it is never cleared.
 	 */
 	private String headerString = null;
@@ -65,7 +78,8 @@
             }
             
             // Written as the array length in bytes; for example, a 1024-byte array gives
-            // Content-Length: 1024. Null content omits the line.
+            // Content-Length: 1024. Null content omits the line. After compressContent the
+            // stored array is the gzip form, so this is the compressed size.
             if (content != null)
             {
                 headerBuffer.append("Content-Length");
@@ -99,6 +113,8 @@
             }
             
             // A fixed Content-Encoding value is written whenever the compressed flag is set.
+            // compressContent sets the flag together with the gzip bytes, so the two agree;
+            // a flag set by other means must already match the stored content.
             if (compressed == true)
             {
                 headerBuffer.append("Content-Encoding");
@@ -158,6 +174,7 @@
     
     /**
      * Returns the stored array itself, so a caller's changes to it alter this object's content.
+     * After compressContent these are the gzip bytes; getUncompressedContent gives the original.
      */
     public final byte[] getContent()
     {
@@ -166,7 +183,8 @@
 
     /**
      * Content must be set first; null content makes this throw NullPointerException, whereas
-     * getHeaderString just omits the line.
+     * getHeaderString just omits the line. The length is that of the stored, possibly
+     * compressed, bytes.
      */
     public final int getContentLength()
     {
@@ -175,9 +193,92 @@
     
     /**
      * Calling this after the header is cached leaves the cached Content-Length at the old size.
+     * The compressed flag is not touched, so replacing compressed content with plain bytes leaves
+     * the flag set; the bytes passed must match the flag.
      */
     public void setContent(byte[] content)
     {
         this.content = content;
     }
+    
+    /**
+     * Replaces the content with its gzip-compressed form and sets the compressed flag, so the
+     * header block carries the Content-Encoding line and a Content-Length of the compressed size.
+     * Content that is already flagged as compressed is left as it is. This must run before the
+     * first getHeaderString call; afterwards it throws IllegalStateException, since the cached
+     * block could no longer match the content. Null content also throws IllegalStateException.
+     */
+    public final synchronized void compressContent() throws IOException
+    {
+        if (headerString != null)
+        {
+            throw new IllegalStateException("Header already built; content can no longer be compressed");
+        }
+        
+        if (content == null)
+        {
+            throw new IllegalStateException("No content to compress");
+        }
+        
+        if (compressed == true)
+        {
+            return;
+        }
+        
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        GZIPOutputStream gzipStream = new GZIPOutputStream(byteStream, GZIP_BUFFER_SIZE);
+        try
+        {
+            gzipStream.write(content);
+        }
+        finally
+        {
+            // Closing writes the gzip trailer, so the bytes are only complete after this.
+            gzipStream.close();
+        }
+        
+        this.content = byteStream.toByteArray();
+        this.compressed = true;
+    }
+    
+    /**
+     * Returns the content in its uncompressed form. When the compressed flag is not set, this is
+     * the stored array itself, as from getContent; otherwise a new array is inflated from the
+     * gzip data. Null content gives null. Bytes that are flagged as compressed but are not valid
+     * gzip data make this throw IOException.
+     */
+    public final synchronized byte[] getUncompressedContent() throws IOException
+    {
+        if (content == null || compressed == false)
+        {
+            return content;
+        }
+        
+        GZIPInputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(content), GZIP_BUFFER_SIZE);
+        try
+        {
+            return readFully(gzipStream);
+        }
+        finally
+        {
+            gzipStream.close();
+        }
+    }
+    
+    /**
+     * Reads the stream to its end and returns everything read as one array.
+     */
+    private static byte[] readFully(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[GZIP_BUFFER_SIZE];
+        int count;
+        
+        while ((count = in.read(buffer)) != -1)
+        {
+            byteStream.write(buffer, 0, count);
+        }
+        
+        return byteStream.toByteArray();
+    }
 }
